When a mapper hands back the wrong type, the ClassCastException from TypedMapFunction only names the two classes involved. It says nothing about which kind or which mapper was in use. Since one class serves many stream steps, the error should name both so it can be traced.

Today apply runs a switch on kind. Each case calls mapper.invoke(value) and casts the result to the type that kind expects. A mismatch throws the plain ClassCastException from the JVM, whose message names only the source and target classes. This class backs many RxJava steps, with kinds 0 to 28 plus a default, so the message alone does not say which step failed. The stack trace ends in apply for all of them. Kinds 20 and 21 show the problem: a mapper returning PurchaseCompleted passes under kind 20 but throws under kind 21, and the trace cannot tell those two apart.

I want to add context in one place rather than in 29 cases. I will keep the switch as is, but move it into a private applyKind method. The public apply then calls applyKind inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind and the mapper's class, followed by the original message, with the original attached as cause. I keep the exception type, so any caller that catches ClassCastException, or any RxJava error handler that checks the type, sees no difference apart from the richer message. I considered wrapping every cast in its own helper, but that would touch every case for little gain.

The catch also picks up a ClassCastException thrown inside the mapper itself, not only from the cast. So the message must not claim the result was wrong. It only states the kind and the mapper and then repeats the original text, which stays accurate in both situations. I leave value out of the message: its toString may be costly or expose data. Null results still pass through untouched, because no cast fails on null. The class header comment needs to say what the message now carries.

Example: kind 21 with a mapper returning PurchaseCompleted. Today the message is the JVM's "cannot be cast" text and nothing more. After the change it reads "TypedMapFunction kind 21 with mapper " followed by the mapper class name, ": ", and that same JVM text, with the original as cause. A test should check the kind number, the mapper class name and the cause, and should check that a correct result of kind 20 is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * One map function whose result type is chosen by an integer kind. apply calls the wrapped Kotlin
  * function once on the value and casts the result to the type that kind expects, so one class can
- * serve many RxJava mapping steps. The cast returns the same object: a wrong type throws
- * ClassCastException, while null passes through every cast.
+ * serve many RxJava mapping steps. The cast returns the same object: a wrong type throws a
+ * ClassCastException whose message names the kind and the mapper class and whose cause is the
+ * original exception, while null passes through every cast.
  */
 package app.ticketing.ui;
 
@@ -40,6 +41,19 @@
 
     @Override
     public final Object apply(Object value) {
+        try {
+            return applyKind(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "TypedMapFunction kind " + kind + " with mapper " + mapper.getClass().getName()
+                            + ": " + e.getMessage()
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyKind(Object value) {
 
         switch (kind) {
             // Kinds 0 and 2 both expect an ObservableSource, and kind 1 a CompletableSource.
